A session the user has already confirmed can stay stuck in the floating window. When a session list arrives, a session whose member entry for the logged-in user is already confirmed is skipped. But a copy queued earlier, while it was still unconfirmed, is left in the queue. It keeps being shown, and marking it read sends a second confirm receipt. Newer data showing the session as confirmed should remove it, just as this user's own confirmation does. If it is the session on screen and the quick menu is open for it, that menu should close too.

The manager keeps a queue of pending sessions in mMessageMap, keyed by session id, and refreshUI always shows the entry at the highest index. Sessions leave the queue in three ways. next() runs after mark read or ignore. clear() runs after opening the detail screen. The third is the ConfirmDuuMessageEvent subscriber, which removes a session when the event says this user confirmed it and refreshes the screen if a window exists.

newSessionListNotify handles both the single-session notify event and the sync event. For each entry it walks the members and sets isConfirmed when the member whose jid equals the account uid has confirmed. In that case it simply continues. That is right for a session that was never queued. It is wrong for one that is already queued: the older object, still unconfirmed, stays in mMessageMap untouched. The sync path is where this probably matters most. After a reconnect, the list reflects confirmations made on another client, but nothing else in this file would remove the stale entry unless a ConfirmDuuMessageEvent also happens to arrive.

Here is an example under the present code. The queue holds A, B and C, so C is displayed. The user has opened the quick menu for it. A sync event then delivers C with the user's member marked confirmed. isConfirmed becomes true and the loop continues, so C stays queued and displayed, with the menu still open. Tapping mark read calls DuuReceiptSender.sendConfirm for C a second time, and only then does next() remove it and show B. Under the new code, the same event removes C from the queue, closes the menu because C was the session on screen, and refreshUI shows B at once.

The two removal paths, the confirm event and the confirmed entry in a session list, want exactly the same behaviour. I will put it in one private helper and have both call it. The helper returns early if the id is not queued, so a confirmed session that was never queued still changes nothing. That is the second example: a confirmed session D that is not in the queue leaves A, B and C and the screen exactly as they were, both now and after the change. Otherwise the helper removes the entry. If no window exists, it stops there, as the confirm subscriber does today, and the next show reads the shortened queue. With a window, it calls refreshUI. That hides the window when the queue becomes empty, or shows the new last entry.

The quick menu needs attention. The mark read and ignore listeners read mCurrentBean when they are clicked. If the session the menu was opened for disappears and refreshUI moves mCurrentBean to another session, an open menu would now act on a session the user never chose. So before refreshing, the helper checks whether the removed id equals mCurrentBean's session id. If it does and mFastProcessingMenus is visible, it calls hideFastProcessingMenus. The menu view is only touched when mWindow is non-null, which guarantees that showImpl has looked it up. If some other queued session is removed, the menu stays open, because the displayed session does not change.

I considered leaving the confirm subscriber alone and only adding a remove in the isConfirmed branch. That would leave two copies of the same logic, and only one of them would close the menu. The existing subscriber has the same open-menu problem when it removes the displayed session, so routing it through the helper fixes both at once. The subscriber keeps its isIsMyself check. Confirmations by other members still remove nothing.

I also considered marking a flag inside the loop and refreshing once at the end of newSessionListNotify. But when the list also contains unconfirmed sessions, show() already refreshes per entry, so an extra refresh per removed entry costs little. Keeping the removal self-contained also means the subscriber needs no special handling. A removal followed later in the same list by an unconfirmed session simply ends with that session displayed, as before.

Ordering inside the loop is unchanged for unconfirmed sessions: the remove-then-add, the background check and the call to show() stay as they are. A confirmed session still never triggers show() or a permission request. It only shrinks the queue. In the background no window exists, so only the queue changes.

The comments need mending. The doc comment on newSessionListNotify says a confirmed session is skipped. It must now also say that an older queued copy is dropped. The inline comment in the confirm subscriber describes the window-or-queue behaviour that now lives in the helper, so that part moves to the helper's own comment.

A test should pin down a few cases. Queue A, B and C, then feed a sync list where C is confirmed: C is gone and B is displayed. Feed a confirmed session that is not queued: the queue and mCurrentBean do not change. Open the quick menu on C and deliver a confirm event for C: the menu is gone and B is shown. Deliver a confirm event for A while C is displayed with the menu open: the menu stays visible and C stays current. Confirming the only queued session should hide the window.

@@ -337,6 +337,27 @@
     }
 
     /**
+     * Drops a queued session that this user has already confirmed. Does nothing if the id is not
+     * queued. Without a window only the queue changes, and the next show reads it. With a window,
+     * a quick menu opened for the removed session is closed first, so it cannot act on the
+     * session displayed next, and then the screen is refreshed.
+     */
+    private void removeConfirmedSession(String sessionId) {
+        if (!mMessageMap.containsKey(sessionId)) {
+            return;
+        }
+        boolean wasCurrent = mCurrentBean != null && sessionId.equals(mCurrentBean.getSessionId());
+        mMessageMap.remove(sessionId);
+        if (mWindow == null) {
+            return;
+        }
+        if (wasCurrent && mFastProcessingMenus.getVisibility() == View.VISIBLE) {
+            hideFastProcessingMenus();
+        }
+        refreshUI();
+    }
+
+    /**
      * With queue entries A, B and C, C is shown. After next removes C, B is shown; once the queue
      * is empty, the window is hidden.
      */
@@ -385,21 +406,18 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onConfirmDuuMessageEvent(DuuEvents.ConfirmDuuMessageEvent event) {
-            // Only confirmations made by this user remove a session. The screen refreshes only if
-            // a window exists; otherwise just the queue changes, and the next show reads it.
-            if (event.isIsMyself() && mMessageMap.containsKey(event.getSessionId())) {
-                mMessageMap.remove(event.getSessionId());
-                if (mWindow != null) {
-                    refreshUI();
-                }
+            // Only confirmations made by this user remove a session.
+            if (event.isIsMyself()) {
+                removeConfirmedSession(event.getSessionId());
             }
         }
     }
 
     /**
      * Skips a session when the logged-in user's member entry (jid equal to the account uid) is
-     * already confirmed. show runs once per queued session; when a window already exists, showImpl
-     * just refreshes it. In the background, sessions are queued but not shown.
+     * already confirmed, and drops a copy of it queued earlier, since the newer data shows it no
+     * longer needs handling. show runs once per queued session; when a window already exists,
+     * showImpl just refreshes it. In the background, sessions are queued but not shown.
      */
     private void newSessionListNotify(List<DuuMessageBx> duuMessageBxes) {
         if (duuMessageBxes == null) {
@@ -416,6 +434,8 @@
                 }
             }
             if (isConfirmed) {
+                // A copy queued earlier, while it was still unconfirmed, is stale now.
+                removeConfirmedSession(sessionId);
                 continue;
             }
 
